Label badges in the shopping-label ad come out wrong for some asset combinations. A wide label image takes its full proportional width, so it runs past the column beside the media and can make the body shrink as though two badges were stacked. When the second label text is the only label, it fills the first slot, yet the second slot can still open as an empty badge or one holding old text. Badge images should stay inside the column with their proportions kept, and an unfilled slot should stay hidden. Badges that already fit must look as they do now.

The two badge slots are measured by two nearly identical blocks, one for each container. Each block has a text branch and an image branch, and the two branches disagree about the space they may use. The text branch measures the badge at its natural width and then applies coerceAtMost(mediaWidth). The image branch multiplies the drawable's aspect ratio by the slot height and uses the result as it stands. So a long label text is held inside the column, and a long label image is not.

A concrete case shows it. Take a 200×20 drawable, a slot height of 18 and a mediaWidth of 150. The aspect ratio is 10, so the present image branch asks for 180 px, which is 30 px more than the column has. A text badge with the same natural width would get 150. Nothing in the image branch looks at mediaWidth at all.

The extra width does not stop at the badge. The body step compares mediaWidth with getBadgesWidth(ratio) and, when the badges are wider, treats them as stacked and gives the body the media height minus the gap and both badge heights. With a single image of 180 px, 150 < 180 holds, so the body loses height for a stack of two although only one badge is there. The layout step probably makes a similar comparison, so it would be steered by the same number.

The second problem starts in bind. When the second label text is placed, badgeType becomes TEXT whichever slot the text went into. The image branches set IMAGE only in the else arm, where the second slot is really used. If labeltext2 is the only label present, badgeCount goes from 0 to 1, the text goes to firstTextBadge, and badgeType still says TEXT.

That matters because setBadgeVisibility uses badgeType to choose the view it toggles. When the measure step applies the wider style it asks for VISIBLE, and with TEXT recorded that turns secondTextBadge on, although bind has just set it to GONE and given it no text. hasSecondBadge then reports true, and the second container is measured with horizontal padding around nothing. On a view reused for another ad the text view may well still hold the earlier ad's text, which is worse than an empty chip.

For the image width, the plain option is to add coerceAtMost(mediaWidth) to both image branches. I don't want only that. It would keep the height at 18 while cutting the width to 150, so a 10:1 image would sit in a box of about 8.3:1. Depending on the scale type, which I would have to check in the layout resource, it would be stretched, cropped or given blank bands. Reducing the height along with the width keeps the proportions whatever the scale type is.

So an image that fits keeps its present size, and one that doesn't gets the column width and a height of maxWidth divided by the aspect ratio. In the example that is 150×15. A 60×20 drawable at slot height 18 has a natural width of 54, which is under 150, so it stays 54×18 just as today. I keep the same toInt truncation for the natural width, so no badge that fits moves by even a pixel.

This rule now has more in it than one multiplication, and writing it twice in blocks that already differ only in view names invites the next mismatch. I put the whole slot measurement in one private function that takes the container, its text and image views, the parent width, the column width, the slot height and the scale ratio. Both slots call it behind their existing hasFirstBadge and hasSecondBadge checks. The text size and padding are read from sizeSpec inside it, since only text badges need them.

The text path has to behave exactly as before. In particular, the at-most pass keeps the full parent width and the clamp to the column comes afterwards. Passing the column width straight into the at-most pass looks simpler, but a text view that wraps under a tighter limit can report a narrower width than the limit, so the result might differ. I also pass the scale ratio under its own name and call the image's ratio aspectRatio, which ends the present shadowing where ratio means two things within a few lines.

With both kinds of badge capped, a useful fact follows: one badge alone can no longer be wider than mediaWidth. In the single-image example the comparison becomes 150 < 150, which is false, so the body is no longer cut for a second badge that isn't there. The stacked case is reached only when two badges and their gap really don't fit on one row. I state that in the comment above the comparison, because the body formula that subtracts both heights relies on it.

Two badges with a wide image still stack. With a gap of 4 and a 40 px text badge, the row is 224 px today and 194 px afterwards, and both exceed 150. The image is then 15 px tall instead of 18, so the body gains 3 px. A shrunken image never shares a row with another badge, because it already fills the column, so unequal heights cannot look misaligned. I expect onLayout to place the badges from their measured heights, but that needs a check.

At the small end, an extremely wide drawable could round to a height of 0, so I keep at least 1 px. An image view without a drawable should get a ratio of 1 from getAspectRatio, which makes a square of the slot height; that only shrinks if the column is narrower than the slot is tall. I add no special handling for a column width of zero or less, since the text branch already clamps to that same value.

For bind, the smallest correct step is to set badgeType to TEXT in the else arm that returns secondTextBadge, the way the image branches work. With only labeltext2 present it stays NONE and the second slot has nothing to turn on. With labeltext and labeltext2 both present it is TEXT as before. The view is still registered under LABEL_TEXT2_KEY in either slot. I considered dropping badgeType and toggling the container instead, but that is a wider change than this fault needs. The comments on the field and in bind have to be corrected, since they describe the old rule.

Tests should bind a 200×20 label image at a width where the column is too narrow for it, and check that the container's measured width equals the column and its height follows the aspect ratio. A 60×20 image should keep its present size. A lone wide image should leave the body at its natural height. Binding only labeltext2 and measuring at a non-compact width should leave secondTextBadge GONE, including on a view that showed two texts before, while binding both texts should show both badges.

@@ -79,8 +79,8 @@
      */
     private var cachedStyle = 0
     /**
-     * Set during bind. It is IMAGE when an image fills the second slot, TEXT whenever the second
-     * label text is placed, and NONE otherwise. setBadgeVisibility reads it to decide which view
+     * Set during bind. It is IMAGE when an image fills the second slot, TEXT when the second label
+     * text fills it, and NONE otherwise. setBadgeVisibility reads it to decide which view
      * to toggle.
      */
     private var badgeType = BadgeType.NONE
@@ -190,58 +190,20 @@
         // Both badge slots share this height, as well as the same text size and horizontal
         // padding.
         val firstBadgeContainerHeight = sizeSpec.scaledMinHeight(ratio).toInt()
-        val badgeTextSize = sizeSpec.scaledMediumGap(ratio)
-        val badgeHorizontalPadding = sizeSpec.scaledLabelSize(ratio).toInt()
-        // A text badge is first measured at its natural width, then clamped to mediaWidth and
-        // measured exactly. An image badge instead takes its width from the drawable aspect ratio
-        // at the slot height. Inside that branch, ratio is the image aspect ratio, not the scale
-        // ratio; for example, a 60×20 drawable at height 18 gives width 54.
         if (hasFirstBadge()) {
-            if (firstTextBadge.visibility == VISIBLE) {
-                firstTextBadge.setPadding(
-                    badgeHorizontalPadding,
-                    firstTextBadge.paddingTop,
-                    badgeHorizontalPadding,
-                    firstTextBadge.paddingBottom
-                )
-                firstTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                MeasureUtils.measureAtMost(
-                    firstBadgeContainer,
-                    width,
-                    firstBadgeContainerHeight
-                )
-                val finalWidth = firstTextBadge.measuredWidth.coerceAtMost(mediaWidth)
-                MeasureUtils.measureExactly(firstBadgeContainer, finalWidth, firstBadgeContainerHeight)
-            } else {
-                val ratio = getAspectRatio(firstImageBadge)
-                val finalWidth = (ratio * firstBadgeContainerHeight).toInt()
-                MeasureUtils.measureExactly(firstBadgeContainer, finalWidth, firstBadgeContainerHeight)
-            }
+            measureBadge(
+                firstBadgeContainer, firstTextBadge, firstImageBadge,
+                width, mediaWidth, firstBadgeContainerHeight, ratio
+            )
         }
 
         // Same sizing for the second slot. Under a compact spec hasSecondBadge is false, so this
         // container is not measured again here.
         if (hasSecondBadge()) {
-            if (secondTextBadge.visibility == VISIBLE) {
-                secondTextBadge.setPadding(
-                    badgeHorizontalPadding,
-                    secondTextBadge.paddingTop,
-                    badgeHorizontalPadding,
-                    secondTextBadge.paddingBottom
-                )
-                secondTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                MeasureUtils.measureAtMost(
-                    secondBadgeContainer,
-                    width,
-                    firstBadgeContainerHeight
-                )
-                val finalWidth = secondTextBadge.measuredWidth.coerceAtMost(mediaWidth)
-                MeasureUtils.measureExactly(secondBadgeContainer, finalWidth, firstBadgeContainerHeight)
-            } else {
-                val ratio = getAspectRatio(secondImageBadge)
-                val finalWidth = (ratio * firstBadgeContainerHeight).toInt()
-                MeasureUtils.measureExactly(secondBadgeContainer, finalWidth, firstBadgeContainerHeight)
-            }
+            measureBadge(
+                secondBadgeContainer, secondTextBadge, secondImageBadge,
+                width, mediaWidth, firstBadgeContainerHeight, ratio
+            )
         }
 
         // These heights are read back to size the body when the badges stack.
@@ -258,7 +220,8 @@
         val bodyHeight = bodyView.measuredHeight
         MeasureUtils.measureExactly(bodyView, mediaWidth, bodyHeight)
 
-        // When the badges in one row would be wider than mediaWidth, they stack below the body.
+        // Each badge is at most mediaWidth wide, so only two badges together can exceed it. When
+        // they would do so in one row, they stack below the body.
         // The body then gets the media height minus the gap and both badge heights. For example,
         // 120 − (6 + 20 + 4 + 20) = 70 px.
         if (mediaWidth < getBadgesWidth(ratio)) {
@@ -544,13 +507,14 @@
         }
 
         secondTextBadge.visibility = GONE
-        // Skipped once two slots are filled. When placed in slot one or two, the text is
-        // registered under the second text key and badgeType becomes TEXT.
+        // Skipped once two slots are filled. In either slot the text is registered under the
+        // second text key, but badgeType becomes TEXT only when it fills slot two.
         labelText2WithOption?.let { labelText2 ->
             if (badgeCount < 2) {
                 val labelTextView = if (++badgeCount == 1) {
                     firstTextBadge
                 } else {
+                    badgeType = BadgeType.TEXT
                     secondTextBadge
                 }
                 labelTextView.apply {
@@ -562,7 +526,6 @@
                         ?: setBackgroundColor(this@ShoppingLabelView.getColorCompat(R.color.gfp__ad__shopping_label_badge_background_color))
                 }
                 nativeAdView.setExtraTextView(LABEL_TEXT2_KEY, labelTextView)
-                badgeType = BadgeType.TEXT
             }
         }
 
@@ -701,6 +664,41 @@
     private fun hasSecondBadge() = !(sizeSpec is NdaCompactLayoutOptions) && (secondTextBadge.visibility == VISIBLE || secondImageBadge.visibility == VISIBLE)
 
     /**
+     * Measures one badge slot so that it is never wider than maxWidth. A text badge keeps the slot
+     * height and has its natural width clamped. An image badge follows its drawable's aspect ratio
+     * and, when too wide, shrinks in both directions. For example, with slot height 18 and maxWidth
+     * 150, a 60×20 drawable gives 54×18 and a 200×20 drawable gives 150×15.
+     */
+    private fun measureBadge(
+        container: NasFrameLayout,
+        textBadge: NasTextView,
+        imageBadge: NasImageView,
+        parentWidth: Int,
+        maxWidth: Int,
+        slotHeight: Int,
+        ratio: Float
+    ) {
+        if (textBadge.visibility == VISIBLE) {
+            val horizontalPadding = sizeSpec.scaledLabelSize(ratio).toInt()
+            textBadge.setPadding(horizontalPadding, textBadge.paddingTop, horizontalPadding, textBadge.paddingBottom)
+            textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSpec.scaledMediumGap(ratio))
+            MeasureUtils.measureAtMost(container, parentWidth, slotHeight)
+            val textWidth = textBadge.measuredWidth.coerceAtMost(maxWidth)
+            MeasureUtils.measureExactly(container, textWidth, slotHeight)
+            return
+        }
+
+        val aspectRatio = getAspectRatio(imageBadge)
+        val naturalWidth = (aspectRatio * slotHeight).toInt()
+        if (naturalWidth <= maxWidth) {
+            MeasureUtils.measureExactly(container, naturalWidth, slotHeight)
+        } else {
+            val fittedHeight = (maxWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+            MeasureUtils.measureExactly(container, maxWidth, fittedHeight)
+        }
+    }
+
+    /**
      * Width of both badges in one row: the first badge width plus, when a second badge exists, the
      * tiny gap and its width. For example, 54 + 4 + 70 = 128. It reads measured widths, so it is
      * valid only after measurement.
